TileLayer carries two near-identical copies of the same logic. read and readWithGroups decode the same header and tile records line for line, and differ only in the extra group byte. The gem overlay in paint is also written out twice, once for a set weapon level and once for level 0. Any fix to the tile layout or to the gem placement, tinting or animation counter has to be made twice, and the copies can drift apart. Each piece of logic should exist once. The decoded data, what gets drawn and the counter's pacing must not change.

Two pieces of this class are written out twice. The first pair is read and readWithGroups. Each reads a count byte masked to 0–255, then width and height through readShortAsInt and originX and originY through readShort. Each allocates tileIds, xs, ys, types and flags, and loops over the tiles reading an id, deriving the flag bit, reading the type and then x and y. The only difference is that readWithGroups allocates groups and reads one signed byte into it right after the type. Everything else matches, down to the try and catch that prints the stack trace. A later change to the record layout, or to how ids or positions are decoded, would have to be made in both places. Nothing ties the two copies together.

The second pair is the gem overlay in paint. In the weapon-swap branch the overlay is drawn when weaponGem is above 0 and groupId lies in 754–761. The base-image branch draws it when weaponLevel is 0, weaponShown is set, the tile is type 0 with frame id 85, and the same gem and group test holds. Both blocks take the image from gemImage with the current colorMode. Both add gemOffsetX and gemOffsetY to the tile's xs and ys, call drawClipped with the clip at x - originX and y - originY and the tile's transform bits, and bump the shared gemFrame counter. They differ only in the level handed to the offset tables: weaponLevel in the first block, a literal 0 in the second. The shared conditions and the counter step are exactly what would drift if only one copy were touched.

For the decoders I keep read and readWithGroups as protected entry points, because the group loader calls both by name. Each becomes a single call into one private decoder that takes a flag saying whether group bytes are present. The decoder is the readWithGroups body with two spots made conditional. The groups array is allocated only when the flag is set, and the group byte is read and pos advanced only when the flag is set. That keeps a documented property intact: after read, groups keeps whatever it held before, because the shared code never touches it unless asked.

I prefer that to the alternative the code half suggests, where read calls readWithGroups and then clears groups. That would change the stored state after read. It would also read the wrong bytes, since read's records are 7 bytes and not 8. A flag parameter is the smallest thing that captures the only real difference.

The order of assignments in the merged loop matches both originals. The id comes first, then flags from bit 15, then the type, then optionally the group, then x and y. Allocation order also stays as readWithGroups had it, with groups between types and flags. Failure behaviour is unchanged as well. A short buffer still throws inside the try after tileCount is set and the arrays exist, and the arrays stay partly filled. The comment saying so moves to the shared catch, since it now covers both entry points.

The two layout comments become one that covers both cases. Records are 7 bytes without groups and 8 with them. For three tiles, read consumes 9 + 21 = 30 bytes and readWithGroups consumes 9 + 24 = 33, exactly as today. The remark about a packed id such as 0x9055 also moves into the shared loop, next to the flags line it explains.

For the overlay I add one private method that takes the tile index, the level for the offset tables, the colorMode, the paint coordinates, the groupTransform and the alphaPct. The gem and group test moves inside it. When weaponGem is not above 0 or groupId falls outside 754–761, it returns before loading an image or touching the counter, which is what both blocks do now by never entering their if. The weapon-swap branch then calls it with weaponLevel. The base-image branch keeps its own test on weaponLevel, weaponShown, type and frame id 85, and calls it with 0.

Moving the shared test inside the method is safe because the original conditions are pure comparisons joined by short-circuit ands. Evaluating the tile checks first and the gem checks second gives the same truth value with no side effects in between. The comments stay where they are useful: the note about groups outside 754–761 stays at the first call, the description of the level-0 case stays at the second, and the counter-pacing remark moves into the method next to the increment.

The colorMode quirk in the swap branch has to survive. colorMode there is not reset and still holds whatever the previous base-branch tile left, or -1. The helper takes colorMode as an int and casts it to byte exactly where gemImage was called before, so the same value reaches gemImage. alphaPct is passed through the same way. In the swap branch it may be 60 after a 101 or 102 tile, or the caller's value restored from callerAlpha, and the helper draws with whichever value the caller had at that point.

An example for the swap branch: a type 0 tile with frame id 92, weaponLevel 3, weaponGem 2, groupId 755, and gemFrame at 5. Today the weapon image index is (3 - 1) * 2 + 1 = 5. The gem block then runs, loads image 21 + 5 / 2 % 3 = 23, places it at xs + 4 and ys + 0 because gemOffsetX gives 4 for gem 2 below level 9 and gemOffsetY gives 0, and moves gemFrame to 6. With the helper, the call with level 3 passes the inner test and produces the same image, the same offsets and the same increment.

A second example for the base branch: weaponLevel 0, weaponShown set, gem 1, and a type 0 tile with id 85 in group 700. Today the outer if fails on the group test, so nothing is drawn and gemFrame stays put. With the helper, the tile test passes and the call is made, but the inner test rejects group 700 and the method returns before gemImage runs. The counter again stays put, which matters because the counter is static and paces every layer's animation.

Exceptions thrown while drawing the overlay now come from inside the helper, but they still propagate into paint's try. The loop still ends at the failing tile, just as the catch comment says. Because gemFrame is static, the helper increments it directly rather than through this. That has the same effect on the single shared counter. The helper uses only what the file already uses: gemImage, gemOffsetX, gemOffsetY, SpriteDraw.drawClipped and the existing fields. No new import is needed.

A test should pin down that read and readWithGroups fill identical tileIds, types, xs, ys and flags from equivalent buffers. It should check that readWithGroups stores a group byte of 0xC8 as -56, and that a read after readWithGroups leaves the earlier groups array in place. For paint, a test with a recording SpriteDraw or a counter check should confirm that gemFrame advances once per drawn overlay only inside groups 754–761, for both a nonzero weaponLevel and the level-0 id-85 case.

@@ -114,16 +114,7 @@
 					SpriteDraw.drawClipped(weaponImage, weaponX, weaponY, x - this.originX, y - this.originY,
 							this.tileWidth, this.tileHeight, this.tileIds[m] >> 12 & 0x7, groupTransform, alphaPct);
 					// Groups outside 754–761 get the weapon image but never a gem overlay.
-					if ((this.weaponGem > 0) && (this.groupId >= 754) && (this.groupId <= 761)) {
-						Image overlay = gemImage(this.weaponGem, (byte) colorMode);
-						int overlayX = this.xs[m] + gemOffsetX(this.weaponLevel, this.weaponGem);
-						int overlayY = this.ys[m] + gemOffsetY(this.weaponLevel, this.weaponGem);
-						SpriteDraw.drawClipped(overlay, overlayX, overlayY, x - this.originX, y - this.originY,
-								this.tileWidth, this.tileHeight, this.tileIds[m] >> 12 & 0x7, groupTransform, alphaPct);
-						// The counter grows once per overlay drawn, so the more overlays are
-						// painted each frame, the faster every gem animates.
-						this.gemFrame += 1;
-					}
+					drawGem(m, this.weaponLevel, colorMode, x, y, groupTransform, alphaPct);
 				} else {
 					// A type with no bank yields null, and the tile is then skipped by the check
 					// below.
@@ -148,15 +139,8 @@
 									groupTransform, alphaPct);
 							// With weaponLevel 0, the gem overlay is drawn over the base
 							// weaponImage, only on id 85 tiles and only in groups 754–761.
-							if ((this.weaponLevel == 0) && (this.weaponShown) && (this.types[m] == 0) && (frameId == 85)
-									&& (this.weaponGem > 0) && (this.groupId >= 754) && (this.groupId <= 761)) {
-								Image overlay = gemImage(this.weaponGem, (byte) colorMode);
-								int overlayX = this.xs[m] + gemOffsetX(0, this.weaponGem);
-								int overlayY = this.ys[m] + gemOffsetY(0, this.weaponGem);
-								SpriteDraw.drawClipped(overlay, overlayX, overlayY, x - this.originX, y - this.originY,
-										this.tileWidth, this.tileHeight, this.tileIds[m] >> 12 & 0x7, groupTransform,
-										alphaPct);
-								this.gemFrame += 1;
+							if ((this.weaponLevel == 0) && (this.weaponShown) && (this.types[m] == 0) && (frameId == 85)) {
+								drawGem(m, 0, colorMode, x, y, groupTransform, alphaPct);
 							}
 						}
 					}
@@ -167,6 +151,23 @@
 			// this call.
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Draws the gem overlay for tile m, placed with the offsets for the given weapon level, but only
+	 * when a gem is set and groupId lies in 754–761; otherwise nothing is drawn and the counter stays.
+	 */
+	private void drawGem(int m, int level, int colorMode, int x, int y, int groupTransform, int alphaPct) {
+		if ((this.weaponGem <= 0) || (this.groupId < 754) || (this.groupId > 761)) {
+			return;
+		}
+		Image overlay = gemImage(this.weaponGem, (byte) colorMode);
+		int overlayX = this.xs[m] + gemOffsetX(level, this.weaponGem);
+		int overlayY = this.ys[m] + gemOffsetY(level, this.weaponGem);
+		SpriteDraw.drawClipped(overlay, overlayX, overlayY, x - this.originX, y - this.originY, this.tileWidth,
+				this.tileHeight, this.tileIds[m] >> 12 & 0x7, groupTransform, alphaPct);
+		// The counter grows once per overlay drawn, so the more overlays are
+		// painted each frame, the faster every gem animates.
+		gemFrame += 1;
 	}
 	// Horizontal shift of the weapon weaponImage, depending on weapon level, group and tile variant.
 	private int weaponOffsetX(int type, int variant) {
@@ -439,11 +440,19 @@
 		}
 	}
 	protected final void read(byte[] data, int offset) {
+		readTiles(data, offset, false);
+	}
+	protected final void readWithGroups(byte[] data, int offset) {
+		readTiles(data, offset, true);
+	}
+	// Shared decoder for read and readWithGroups; groups is only replaced when withGroups is set.
+	private void readTiles(byte[] data, int offset, boolean withGroups) {
 		try {
 			int pos = offset;
 			// Layout: 1 count byte (0–255), then width, height, originX and originY as 2-byte
-			// big-endian values, then 7 bytes per tile: id (2), type (1), x (2), y (2). Three
-			// tiles take 9 + 21 = 30 bytes.
+			// big-endian values, then per tile: id (2), type (1), group (1, only with withGroups),
+			// x (2), y (2). That is 7 bytes per tile without groups and 8 with them, so three
+			// tiles take 9 + 21 = 30 bytes for read and 9 + 24 = 33 for readWithGroups.
 			this.tileCount = (data[pos] & 0xFF);
 
 			pos++;
@@ -463,6 +472,9 @@
 			this.xs = new int[this.tileCount];
 			this.ys = new int[this.tileCount];
 			this.types = new int[this.tileCount];
+			if (withGroups) {
+				this.groups = new int[this.tileCount];
+			}
 			this.flags = new int[this.tileCount];
 			for (int k = 0; k < this.tileCount; k++) {
 				this.tileIds[k] = readShortAsInt(data, pos);
@@ -472,6 +484,11 @@
 				this.flags[k] = (this.tileIds[k] >> 15 & 1);
 				this.types[k] = (data[pos] & 0xFF);
 				pos++;
+				if (withGroups) {
+					this.groups[k] = data[pos];
+					pos++;
+				}
+
 				this.xs[k] = readShort(data, pos);
 				pos += 2;
 				this.ys[k] = readShort(data, pos);
@@ -482,50 +499,6 @@
 			ex.printStackTrace();
 		}
 	}
-	protected final void readWithGroups(byte[] data, int offset) {
-		try {
-			int pos = offset;
-			// Same layout as read, with one extra group byte after the type, so each tile takes 8
-			// bytes.
-			this.tileCount = (data[pos] & 0xFF);
-
-			pos++;
-
-			this.tileWidth = readShortAsInt(data, pos);
-			pos += 2;
-
-			this.tileHeight = readShortAsInt(data, pos);
-			pos += 2;
-
-			this.originX = readShort(data, pos);
-			pos += 2;
-			this.originY = readShort(data, pos);
-			pos += 2;
-
-			this.tileIds = new int[this.tileCount];
-			this.xs = new int[this.tileCount];
-			this.ys = new int[this.tileCount];
-			this.types = new int[this.tileCount];
-			this.groups = new int[this.tileCount];
-			this.flags = new int[this.tileCount];
-			for (int k = 0; k < this.tileCount; k++) {
-				this.tileIds[k] = readShortAsInt(data, pos);
-				pos += 2;
-				this.flags[k] = (this.tileIds[k] >> 15 & 1);
-				this.types[k] = (data[pos] & 0xFF);
-				pos++;
-				this.groups[k] = data[pos];
-				pos++;
-
-				this.xs[k] = readShort(data, pos);
-				pos += 2;
-				this.ys[k] = readShort(data, pos);
-				pos += 2;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
 	private static short readShort(byte[] data, int pos) {
 		// The high byte keeps its sign and the low byte is masked, so bytes 0xFF 0xFE give -2.
 		return (short) (data[pos] << 8 | data[(pos + 1)] & 0xFF);
